The help screen test checks that a rider's message reaches support, but it leaves gaps. It looks only at the first recorded mail, so one press of Send that mailed support twice would still pass. It never checks the screen before Send, so a confirmation that was showing all along would pass too. Its only message is one plain sentence, so damage to quotes or line breaks would go unseen. The help tests should require one mail per press, no mail or confirmation before Send, and a multi-line, quoted message arriving exactly as typed.

The help test types an address into row 0 and a message into row 1, presses Send, and then reads what the server recorded. The comment after the press says that the first recorded mail must hold the typed email and message. That proves the message arrives, but it says nothing about how many mails arrive, what the screen looked like beforehand, or what happens to a message that is harder to carry than one short sentence.

The count is the gap that matters most to a support desk. Suppose one press records two identical mails for ann@example.org. The first one holds the right address and text, the form goes away, the confirmation shows, and the present test passes. If I also require the number of recorded mails to be 1, the same run gives 2 and fails. The setup resets the server before each test, so mails left over from another test should not disturb that number.

I put the count at the end of the test, after the form has gone and the confirmation is visible, instead of right after the first mail turns up. Checked at that first moment, a second mail still on its way would slip past. By the time the confirmation is up, the server's reply has been handled, so a duplicate fired by the same press has had a fair chance to be recorded. It is not a proof against a very late resend, and I do not want a fixed sleep in the test to chase that.

The second gap is the starting state. The test waits for the form to become GONE and for the confirmation to become VISIBLE, but a wait for VISIBLE succeeds at once if the view was visible from the beginning. So the test cannot tell a confirmation that appears from one that was always there. Between typing and pressing I want the form to be VISIBLE and the confirmation to be anything but VISIBLE. The later waits then describe a real change.

For the confirmation I compare against VISIBLE and do not demand GONE. Whether the layout starts it as GONE or INVISIBLE is a detail the rider never notices, and the test should not break over it. This needs assertNotEquals, which means one more static import. The confirmation view also has to be looked up before the press, so its lookup moves up from its present place after the form has disappeared. I expect its own visibility to be what the screen toggles, since the present wait already relies on that, but it is the one assumption to confirm on the first run.

At the same point I also check that no support mail exists yet. Since sending is probably asynchronous, this is a modest check: it catches a mail recorded by the time the fields are filled, not one that is only queued. It costs one line and states plainly that Send is what mails support.

The third gap is the text itself. "My card was charged twice." has no quote, no line break and no ampersand, so it survives almost any careless handling. A screen that turned line breaks into spaces would pass today. A second help test sends two lines, the first with the words card not valid in double quotes and the second with an ampersand. With a line break replaced by a space, the recorded text differs from the typed one and the comparison fails; carried properly, the two strings are equal.

I make this a separate test instead of swapping the existing message for the awkward one. The plain sentence is the ordinary case, and a failure there means something different from a failure over punctuation. The awkward characters sit inside the message and not at its ends, because trimming outer whitespace would be reasonable behaviour and I do not want to forbid it by accident. The new test uses a different address as well, and it too waits for the form to go and then expects exactly one mail.

Two tests now need to fill the same form, so the three-row check and the two setText calls belong in one small helper that takes the address and the message. The comment describing the rows goes with them. The helper stops short of pressing Send, because the first test has to look at the screen between typing and pressing; a helper that did everything would close off that moment. The row count of 3 is still asserted, now for both messages.

No existing check is loosened: the sent text is still compared with app_support_sent, and both visibility waits remain. The file's opening comment says that the server records the help message, and it should now say that this happens once and as typed, since that is what the tests pin down.

@@ -3,12 +3,13 @@
  * test to its screen to check what that screen does. TicketingServer is started and reset first.
  * The open helper finds the item by its visible text, clicks it, reads the started intent from the
  * application's shadow and builds the named activity from it, so each test begins on its target
- * screen, laid out. Help sends a message that the server records, acknowledgements fill a library
- * list, and the rider guide shows a locale's image.
+ * screen, laid out. Help sends a message that the server records once and as typed,
+ * acknowledgements fill a library list, and the rider guide shows a locale's image.
  */
 package co.tallato.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,28 @@
         return activity;
     }
 
+    /** Types an email and a message into the help form and leaves Send for the test to press. */
+    private static void fillIn(RecyclerView form, String email, String message) {
+        // The form has three rows: the email field in row 0, the message field in row 1, and the
+        // Send button found anywhere in the form.
+        assertEquals(3, form.getAdapter().getItemCount());
+        Screens.first(form.getChildAt(0), EditText.class).setText(email);
+        Screens.first(form.getChildAt(1), EditText.class).setText(message);
+    }
+
     @Test
     public void helpSendsTheRidersMessageToSupport() {
         NativeAppSupportActivity help = open("Help", NativeAppSupportActivity.class);
         // Runs main-looper tasks due within the next 1100 ms before the form is read.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         RecyclerView form = help.findViewById(R.id.appSupportList);
-        // The form has three rows: the email field in row 0, the message field in row 1, and the
-        // Send button found anywhere in the form.
-        assertEquals(3, form.getAdapter().getItemCount());
-        Screens.first(form.getChildAt(0), EditText.class).setText("ann@example.org");
-        Screens.first(form.getChildAt(1), EditText.class).setText("My card was charged twice.");
+        TextView confirmation = help.findViewById(R.id.appSupportSuccess);
+        fillIn(form, "ann@example.org", "My card was charged twice.");
+        // Until Send is pressed there is no mail, and the form shows without the confirmation, so
+        // the changes awaited below can only come from sending.
+        assertTrue(TicketingServer.supportMails().isEmpty());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertNotEquals(View.VISIBLE, confirmation.getVisibility());
         Screens.clickableWithText(form, "Send").performClick();
 
         // TicketingServer records each support mail it gets, so the first recorded one must hold
@@ -105,9 +117,29 @@
         // On success the form is hidden and the confirmation appears with the app_support_sent
         // text. Each step is polled, since it follows the server's reply.
         assertTrue(Screens.runUntil(() -> form.getVisibility() == View.GONE));
-        TextView confirmation = help.findViewById(R.id.appSupportSuccess);
         assertTrue(Screens.runUntil(() -> confirmation.getVisibility() == View.VISIBLE));
         assertEquals(help.getString(R.string.app_support_sent), confirmation.getText().toString());
+        // One press of Send is one mail. Counted last, so that a duplicate has had time to arrive.
+        assertEquals(1, TicketingServer.supportMails().size());
+    }
+
+    @Test
+    public void helpKeepsQuotesAndLineBreaksInTheMessage() {
+        String message = "The gate said \"card not valid\".\nI paid at 9 & again at 10.";
+        NativeAppSupportActivity help = open("Help", NativeAppSupportActivity.class);
+        // As above, the form is read only after the tasks of the next 1100 ms have run.
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        RecyclerView form = help.findViewById(R.id.appSupportList);
+        fillIn(form, "rider@example.org", message);
+        Screens.clickableWithText(form, "Send").performClick();
+
+        assertTrue(Screens.runUntil(() -> !TicketingServer.supportMails().isEmpty()));
+        assertTrue(Screens.runUntil(() -> form.getVisibility() == View.GONE));
+        List<JsonObject> mails = TicketingServer.supportMails();
+        assertEquals(1, mails.size());
+        assertEquals("rider@example.org", mails.get(0).get("email_address").getAsString());
+        // The line break, the quotes and the ampersand must all reach support unchanged.
+        assertEquals(message, mails.get(0).get("message").getAsString());
     }
 
     @Test
